When a like changes through `updateLike`, the whole review row is bound again, although only the heart and its number differ. That includes building a new image strip, so the strip loses the reader's place in it. There is also no matching way to push a new comment count: the circle comment screen has to write `re_ReportCnt` into the held item itself.

Callers should be able to set a row's comment count through the adapter, as they already do for likes. Either change should redraw only the like and comment figures of a row on screen and leave the rest alone.

`updateLike` writes `is_like` and `re_LikeCnt` into the stored model and then calls `notifyItemChanged(pos)` with no payload. `RecyclerView` takes that as "anything in this row may have changed", so the row goes through a full bind. The model change is two fields, but the redraw covers everything that `bind` touches.

The expensive part of that bind is the image strip. Every full bind runs the `rvImage` block, which constructs a fresh `ImageReviewAdapter` and starts a new list of images. A reader who has swiped to the third picture and then taps the heart probably lands back at the first one, because the nested list gets a new adapter. With the default item animator, a change without a payload is also normally drawn as a cross-fade between two holders, so the whole row can flicker for the sake of one number.

The second gap is the comment count. The counter shows `re_ReportCnt`, and the adapter offers a function for pushing likes but none for pushing comments. `CircleCommentFragment` therefore assigns `re_ReportCnt` on the item it gets from `items()`, and it has to arrange the redraw separately. Likes and comments are the same kind of update, so I want the same kind of entry point: `updateCommentCount(pos, commentCount)`, which stores the value and notifies the row.

Adding only that function with another plain `notifyItemChanged(pos)` would be the smallest step, but it would spread the full rebind to a second, equally frequent action. Another option is to find the visible holder and set its text directly from `updateLike`. That bypasses the adapter's normal binding and needs separate handling for rows that have no holder at that moment. A change payload is the mechanism `RecyclerView` provides for this: the row is still notified normally, and the payload only says how little has to be redrawn.

So both update functions notify with one private marker, `PAYLOAD_COUNTERS`, and the adapter overrides the three-argument `onBindViewHolder`. If the payload list is non-empty, every entry is that marker and the holder is an `ItemViewHolder`, only `bindCounters` runs. Everything else goes to `super.onBindViewHolder` with the same arguments. I still have to check what `PageRecyclerAdapter` does in its own bind, in case it triggers paging there, because a counter change no longer passes through it. That should not matter for a row that is already bound.

I considered separate markers for likes and comments and decided against them. Today a full bind after `updateLike` also shows a comment count that was written directly into the item, and `CircleCommentFragment` does write it that way. If a like redrew only the heart, such a count could stay stale on screen until the next full bind. Redrawing both counts and the toggle together costs two text assignments and one `setSelector` call, and it keeps that case working.

The drawing code must not exist twice. The statements for `tvLayoutFavoriteNumber`, `tvCommentNumber` and `ctLayoutFavorite` move into `bindCounters` on the holder, and `bind` calls it at the place where they stand now. A full bind therefore still sets the same three views from the same three fields, in the same order and with the same `toWFormat` formatting.

Take `updateLike(3, true, 12)` on a visible row with two pictures. Under the present code the model gets `true` and 12, and the full bind then builds another `ImageReviewAdapter` for the two pictures and sets the product texts again. Under the new code the model gets the same values, the payload list holds one marker, and only the like number, the comment number and the toggle are set. For `updateCommentCount(3, 5)`, `re_ReportCnt` becomes 5 and the same three views are redrawn, so the comment number comes from 5 while the like values are drawn again unchanged.

Several updates can arrive before the next layout. A like followed by a comment on row 3 gives a list of two identical markers, which still qualifies as counters only. If a caller also issues a plain `notifyItemChanged(3)`, `RecyclerView` treats the row as fully changed and hands over an empty list, so the full bind wins. That is why an empty list must never be read as "nothing to do". A row without a bound view ignores the payload and is bound in full from the mutated model when it scrolls in.

The partial path neither calls `super.bind(item)` nor reattaches the click listeners. That is safe because the update functions mutate the stored object in place, so the item that the holder and its listeners already hold is the same object, and its `re_No` does not change. The comment above the listeners says that they are reattached on each bind, which is now true only of a full bind, so it needs that word. The `rvImage` comment also gains a line saying when the strip is rebuilt, because that is easy to undo by accident.

For callers, the signature of `updateLike` stays the same, and so do the values it stores. The difference they can notice is that a direct write to some other field of the item is no longer redrawn as a side effect of `updateLike`. Such a write still needs its own `notifyItemChanged`. An invalid `pos` still fails in `get` before any notification, and `updateCommentCount` behaves the same way.

A test should bind a row with pictures, remember the adapter set on `rvImage`, call `updateLike` and check after layout that the adapter is the same instance while the number and the toggle have changed. A second one should do the same for `updateCommentCount`. Two more cases are worth pinning down: a directly written `re_ReportCnt` followed by `updateLike` must show the new comment count, and a counter update combined with a plain notification must give a full bind.

@@ -3,8 +3,9 @@
  * skin type, rating, date, text, an image strip and a product card with like and comment counts.
  * Callers register lambdas through the setters, and the view holder invokes them on taps with the
  * row position and either the item, the member number or the review number. A caller can then push
- * results back with updateLike or removeItem, which edit the held data in place and notify only
- * the affected row.
+ * results back with updateLike, updateCommentCount or removeItem, which edit the held data in
+ * place and notify only the affected row. The two update functions redraw just the like and
+ * comment figures of a row on screen; its avatar, image strip and product texts stay untouched.
  */
 package com.app.youzhuang.views.adapters
 
@@ -32,6 +33,13 @@
  */
 class CircleCommentAdapter(view: RecyclerView, val activity: Activity) : PageRecyclerAdapter<CarefullyChosen>(view, 10) {
 
+    companion object {
+        /**
+         * Marks a row change that touches only the like state, the like count or the comment count.
+         */
+        private const val PAYLOAD_COUNTERS = "counters"
+    }
+
     var onAvatarClickListener: ((Int) -> Unit)? = null
     var onItemClickListener: ((Int, CarefullyChosen) -> Unit)? = null
     var onUsedClickListener: ((Int, CarefullyChosen) -> Unit)? = null
@@ -61,6 +69,20 @@
     }
 
     /**
+     * A row with nothing but counter changes redraws only its counters and keeps its image strip
+     * and click listeners. An empty payload list means that a full bind is due, so that case and
+     * any unknown payload go to the base class.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val countersOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTERS }
+        if (countersOnly && holder is ItemViewHolder) {
+            holder.bindCounters(items().data.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * pos must index items().data, or removeAt throws; notifyItemRemoved shifts later rows down by
      * one, so a position held for row 5 now refers to the next review.
      */
@@ -70,13 +92,29 @@
     }
 
     /**
-     * Mutates the stored model, then rebinds that row so the toggle and count redraw;
+     * Mutates the stored model, then redraws the counters of that row, toggle included;
      * updateLike(3, true, 12) marks row 3 liked with count 12.
      */
     fun updateLike(pos: Int, isHeart: Boolean, heartCount: Int) {
         items().data.get(pos).is_like = isHeart
         items().data.get(pos).re_LikeCnt = heartCount
-        notifyItemChanged(pos)
+        notifyCountersChanged(pos)
+    }
+
+    /**
+     * The counterpart of updateLike for comments, stored in re_ReportCnt;
+     * updateCommentCount(3, 5) gives row 3 a comment count of 5.
+     */
+    fun updateCommentCount(pos: Int, commentCount: Int) {
+        items().data.get(pos).re_ReportCnt = commentCount
+        notifyCountersChanged(pos)
+    }
+
+    /**
+     * A row without a bound view ignores the payload and is bound in full when it scrolls in.
+     */
+    private fun notifyCountersChanged(pos: Int) {
+        notifyItemChanged(pos, PAYLOAD_COUNTERS)
     }
 
     inner class ItemViewHolder(viewGroup: ViewGroup) : RecyclerHolder<CarefullyChosen>(viewGroup, R.layout.item_circle_comment) {
@@ -104,6 +142,19 @@
                 findViewById<TextView>(R.id.tvUsed).setOnClickListener {
                     onAvatarClickListener?.invoke(item!!.re_memNo)
                 }
+            }
+        }
+
+        /**
+         * Draws everything that updateLike and updateCommentCount can change. Both counts are
+         * always set, so a count written straight to the item also shows after either function.
+         */
+        fun bindCounters(item: CarefullyChosen) {
+            itemView.run {
+                findViewById<TextView>(R.id.tvLayoutFavoriteNumber).text = item.re_LikeCnt.toWFormat()
+                // The comment counter shows re_ReportCnt.
+                findViewById<TextView>(R.id.tvCommentNumber).text = item.re_ReportCnt.toWFormat()
+                findViewById<CustomToggleView>(R.id.ctLayoutFavorite).setSelector(item.is_like)
             }
         }
 
@@ -123,7 +174,8 @@
                 findViewById<TextView>(R.id.tvContent).text = item.re_Goods
 
                 // Builds one URL per re_SaveFile entry, so two file names give two URLs, and
-                // passes whether any were built to show for this RecyclerView.
+                // passes whether any were built to show for this RecyclerView. Only a full bind gets
+                // here, so a counter change keeps the strip and its scroll position.
                 findViewById<RecyclerView>(R.id.rvImage).run {
                     val adapter = ImageReviewAdapter(this, activity).apply {
                         val images = mutableListOf<String>()
@@ -142,12 +194,9 @@
                 findViewById<TextView>(R.id.tvLayoutBrandName).text = item.pro_BrandNm
                 findViewById<TextView>(R.id.tvLayoutProductName).text = item.pro_ProductNm
                 findViewById<TextView>(R.id.tvProductUsed).text = context.getString(R.string.string_used_it_people, item.Others_num.toString())
-                findViewById<TextView>(R.id.tvLayoutFavoriteNumber).text = item.re_LikeCnt.toWFormat()
-                // The comment counter shows re_ReportCnt.
-                findViewById<TextView>(R.id.tvCommentNumber).text = item.re_ReportCnt.toWFormat()
-                findViewById<CustomToggleView>(R.id.ctLayoutFavorite).setSelector(item.is_like)
-
-                // Unlike the init listeners, these are reattached on each bind and capture this
+                bindCounters(item)
+
+                // Unlike the init listeners, these are reattached on each full bind and capture this
                 // bind's item; all three heart views send the same position and review number.
                 findViewById<LinearLayout>(R.id.ctLayoutFavoriteLyaout).setOnClickListener {
                     onHeartClickListener?.invoke(position, item.re_No)
